Image paths are sorted into relative and absolute ones unreliably. loadNetImage and loadAvatar take any string with "http" somewhere in it as a full address, so a server path such as "/upload/http_banner.png" never gets the file domain and cannot load. The blurred loader for picture paths makes the opposite mistake: it puts the domain in front of everything, so a full address is broken. All three should follow one rule: a path that starts with "http://" or "https://" is loaded as it is, and any other path gets the file domain in front.

Three loaders here turn a path from the server into something Glide can fetch, and they do not agree on how. loadNetImage and loadAvatar both test url.contains("http") and prepend the file domain only when that test is false. loadGaussianImage(picUrl, imageView) has no test at all and always loads fileDomain + picUrl. Each of these decisions is wrong for some ordinary input.

The contains check asks the wrong question. What matters is whether the string begins with a scheme, not whether those four letters occur in it. For "/upload/http_banner.png" the check is true, so the domain is skipped and Glide receives the bare path, which names nothing on the server. The user then sees defalt_img, or default_avatar in the avatar case, although the picture exists. A relative path with an address in its query, such as "/thumb?src=https://host/a.png", goes wrong in the same way.

The blurred loader fails in the other direction. Given "https://host/bg.png", it loads fileDomain followed by "https://host/bg.png", which is not a usable address. Its comment says that picUrl must be a relative path, but nothing enforces that. The chain there also sets no error drawable, so the failure leaves the view without a replacement picture.

That restriction is hard for callers to respect. ImageBinds hands a picUrl to loadNetImage in one place and a picUrl to loadGaussianImage in another, and the user and coach detail screens pass showImg straight to the blurred loader. If the server can send full addresses for ordinary pictures, which loadNetImage clearly allows for, it can probably send them for these backgrounds as well. The same value should not work in one loader and break in the other.

I could correct the condition inside each of the three functions, but the disagreement exists precisely because each one makes its own decision. So I want the rule in one private function, resolveUrl, which returns an absolute path unchanged and otherwise returns fileDomain + path. A small isAbsolute helper answers the question itself, using the two accepted prefixes. Both stay private, because callers only need the loaders, and the public signatures do not change.

For the test itself I use startsWith with "http://" and "https://", including the colon and slashes. Checking only for a leading "http" would still misjudge a relative path like "httpdocs/a.png". The comparison stays case-sensitive. An address written as "HTTPS://host/a.png" does not contain the lowercase letters, so loadNetImage and loadAvatar prefix it today and will go on doing so. Accepting it would be a separate decision, and I would first have to check that Glide handles an upper-case scheme.

With the new lines, "/upload/http_banner.png" matches neither prefix and becomes fileDomain + "/upload/http_banner.png" in loadNetImage and loadAvatar. "https://host/bg.png" matches the second prefix and reaches Glide unchanged from all three loaders, including the blurred one. The common inputs give the same result as before: "/a.png" still becomes fileDomain + "/a.png", and a normal full address still passes through the plain and avatar loaders untouched.

The avatar fallback needs a little care. A null url is replaced by "/defaultHeadImg.png", and that path must still be prefixed. Resolving the result of the elvis expression, rather than url itself, keeps this in a single step. It also removes the shadowing var in both functions, and the new name fullUrl makes it plain that the value going to load is the finished one. The placeholder and error drawables stay as they are.

One group of inputs does change from working to not working in principle: a device path or a content address that happens to contain "http", passed to loadNetImage or loadAvatar. Today it slips past the prefix by accident, while the same kind of path without those letters is already prefixed. I do not think that accident is worth preserving, because loadLocalImg exists for this purpose and its comment says that the path is loaded exactly as given, with no domain prefix. I am also leaving the join between domain and path as plain concatenation. Adding or dropping a slash there would rest on a guess about how fileDomain is configured.

Two comments become false with this change and have to follow it. The header describes the prefix rule as "do not contain", and the note in the blurred loader demands a relative path. The explanation inside loadNetImage that any string containing "http" is absolute goes away too, since the rule is now documented where it is decided. The short "/a.png" example is still useful, so I keep it.

A test should pin down the string that reaches Glide for each loader, with a known fileDomain in the configuration. The cases worth having are a plain relative path, a relative path with "http" in the middle, one that begins with "http" but has no "://", and full addresses with each of the two schemes. The blurred loader needs the full-address cases most, because it has never handled them. For loadAvatar, a null url should still give fileDomain + "/defaultHeadImg.png".

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide for the app's image views, always loading through the application context. Paths
- * that do not contain "http" are prefixed with the configured file domain. Failed loads fall back
- * to a default image or the default avatar. Also holds toast and logcat helpers and two
- * blurred-image loaders.
+ * Wraps Glide for the app's image views, always loading through the application context. Server
+ * paths that do not start with "http://" or "https://" are prefixed with the configured file
+ * domain, for plain, avatar and blurred images alike. Failed loads fall back to a default image
+ * or the default avatar. Also holds toast and logcat helpers and two blurred-image loaders.
  */
 package com.zalnelin.snowgods.utils
 
@@ -20,6 +20,31 @@
 
 object GlideUtil {
 
+    // A path has to start with one of these to count as an absolute address.
+    private val ABSOLUTE_PREFIXES = arrayOf("http://", "https://")
+
+    /**
+     * Only the start of the path decides. "http" further inside, as in "/upload/http_banner.png",
+     * does not make a path absolute.
+     */
+    private fun isAbsolute(path: String): Boolean {
+        return ABSOLUTE_PREFIXES.any { path.startsWith(it) }
+    }
+
+    /**
+     * Returns the address to load for a path that came from the server. An absolute address is
+     * returned unchanged, and anything else is appended to the configured file domain.
+     *
+     * Every loader that takes a server path has to go through here, so that the same path gives
+     * the same address in all of them.
+     */
+    private fun resolveUrl(path: String): String {
+        if (isAbsolute(path)) {
+            return path
+        }
+        return DataConfig.getConfig().data.fileDomain + path
+    }
+
     /**
      * The path is loaded exactly as given, with no domain prefix. A null iv throws at the !!.
      */
@@ -34,18 +59,14 @@
 
     @JvmStatic
     fun loadNetImage(url: String, iv: ImageView?, useOrigin: Boolean = false) {
-        var url = url
-        // Any string containing "http" anywhere is treated as absolute. For example, "/a.png"
-        // becomes fileDomain + "/a.png".
-        if (!url.contains("http")) {
-            url = DataConfig.getConfig().data.fileDomain + url
-        }
+        // For example, "/a.png" becomes fileDomain + "/a.png".
+        val fullUrl = resolveUrl(url)
         val options = RequestOptions()
         if (useOrigin) {
             options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
         }
         Glide.with(Appcontext.getContext())
-            .load(url)
+            .load(fullUrl)
             .error(R.drawable.defalt_img)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .apply(options)//加载源大小图片
@@ -57,14 +78,11 @@
     fun loadAvatar(url: String?, iv: ImageView?) {
         // A null url falls back to the default head image path, which is then prefixed like any
         // other relative path.
-        var url = url ?: "/defaultHeadImg.png"
+        val fullUrl = resolveUrl(url ?: "/defaultHeadImg.png")
         val options = RequestOptions()
         val requestBuilder = Glide.with(Appcontext.getContext())
-        if (!url.contains("http")) {
-            url = DataConfig.getConfig().data.getFileDomain() + url
-        }
         // The placeholder shows while loading, and the same avatar is used when loading fails.
-        requestBuilder.load(url)
+        requestBuilder.load(fullUrl)
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar)
             .apply(options)
@@ -81,9 +99,11 @@
 
     //加载高斯模糊图片
     fun loadGaussianImage(picUrl: String, imageView: ImageView) {
-        // The domain is always prepended here, so picUrl must be a relative path.
+        // picUrl may be a relative path or an absolute address, as in loadNetImage and
+        // loadAvatar.
+        val fullUrl = resolveUrl(picUrl)
         Glide.with(Appcontext.getContext())
-            .load(DataConfig.getConfig().data.fileDomain + picUrl)
+            .load(fullUrl)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(23, 1)))
             .into(imageView)
 
